The feed search dialog treats an unset content filter differently in two spots. When the stored filter is blank, the filter row shows no value at all. When it is "All" and the app runs in another language, the picker is opened with the English word instead of the localized one. Both should present the localized "all" text, so that the row and the picker agree.

The stored filter type is turned into a label twice, and the two conversions do not follow the same rule. In init, the text for ftValue becomes the localized all string when there is no selection or when the stored filter equals "All" in any letter case; anything else is shown as stored. In the click handler for typeLayout, the localized all string is used only when the stored filter is blank after trimming; anything else goes to TypesDialog as stored. Each place covers exactly the case that the other one misses.

Suppose the localized all text is "Alle". With a stored filter of "All", the row shows "Alle", but the handler passes "All" to TypesDialog together with filter_by_options. Those options are probably localized labels, so "All" most likely matches none of them and the current choice is not marked; how the picker compares labels still has to be checked. With a stored filter of "", the handler passes "Alle", but init puts the empty string into ftValue, so the row looks as if its value were missing. Under the new rule both inputs give "Alle" in both places, while a stored "Video" still gives "Video" in both.

I want one small private method that takes the stored filter and returns the label, treating both a blank value and "All" as the localized all text. Adding the missing condition to each of the two expressions would also work, but it would leave two copies of the rule, and two copies can drift apart. Another option is to rewrite the stored value to the localized text when the dialog opens. I reject that because the selection probably goes back to the caller on search, and whoever receives it may rely on "All" or a blank value. This is purely a matter of presentation, so the method only reads its argument and the stored filter stays untouched.

The details should stay close to today's behaviour. The blank test trims, as the picker's test does now, so a filter of three spaces counts as blank in the row too. The comparison with "All" ignores case but does not trim, as in init now, and any other label is returned exactly as stored. The check for a missing selection remains in init, because the method works on a filter value and not on the selection object. The click handler reads selValues directly today and continues to do so; what should happen there without a selection is a separate question. The comments at both places describe the old split and have to be brought in line.

A test should use a localized all text that differs from "All", since in English the picker half of the fault is hidden. It should pin down that "", "   ", "All" and "ALL" each give the localized text both in the row and as the label handed to the picker, that "Video" comes through unchanged, and that a dialog built without a selection still shows the localized text in the row.

@@ -180,14 +180,25 @@
 		search.setTypeface(StaticData.typeface_bold);
 		clearAll.setText(StringsModel.getValue(StringsModel.clear_all_btn));
 
-		// Shows the localized all text when there is no selection or the stored filter equals All
-		// in any letter case; otherwise the stored label itself, so a stored Video is shown as
-		// Video.
-		String displayText = selValues == null ? StringsModel.getValue(StringsModel.all) : selValues
-				.getFiltertyppe().equalsIgnoreCase("All") ? StringsModel
-				.getValue(StringsModel.all) : selValues.getFiltertyppe();
+		// Shows the localized all text when there is no selection; otherwise the label of the
+		// stored filter.
+		String displayText = selValues == null ? StringsModel.getValue(StringsModel.all)
+				: getFilterLabel(selValues.getFiltertyppe());
 		this.ftValue.setText(displayText);
 		this.ftValue.setTypeface(StaticData.typeface_bold);
+	}
+
+	/**
+	 * Label for a stored filter, shared by the value text and the picker. A blank filter and All
+	 * in any letter case both give the localized all text; any other filter is returned as it is,
+	 * so a stored Video is shown as Video.
+	 */
+	private String getFilterLabel(String filterType) {
+		if (filterType.trim().length() == 0
+				|| filterType.equalsIgnoreCase("All")) {
+			return StringsModel.getValue(StringsModel.all);
+		}
+		return filterType;
 	}
 
 	/**
@@ -279,14 +290,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the picker on the current label, using the localized all text when the
-				// stored filter is blank; the chosen index is stored in the copy and shown in the
+				// Opens the picker on the same label that the value text shows for the stored
+				// filter; the label at the chosen index is stored in the copy and shown in the
 				// value text.
 				TypesDialog dialog = new TypesDialog(
 						context,
-						selValues.getFiltertyppe().trim().length() == 0 ? StringsModel
-								.getValue(StringsModel.all)
-								: selValues.getFiltertyppe(),
+						getFilterLabel(selValues.getFiltertyppe()),
 								filter_by_options,
 						new TypesDialog.SelTypeListener() {
 
